A list layout always builds an item for every element of its bound data. A screen that wants to show only the first few entries, with a "show more" control, has to cut down the data source itself. Let the code that owns a list template cap how many leading items are shown, and change or lift that cap later. A new cap should take effect on the next bind and count as a reason to render, even if no bound value changed. Callers also need to know how many elements were left out. Reject negative caps. Lists without a cap must behave as today.

Today bind walks the whole of listData with forEachIndexed and adds one CardItem per element to the collection that bindLayout returns. Nothing in that path can stop early, so the number of items always equals the number of elements. A collapsed list is therefore only possible by shortening the bound data, and then the screen has to keep the full data somewhere else and work out by itself how much is missing.

The second obstacle is the gate around the rebuild. The items are rebuilt only if isChanged is true, and shouldRender returns that same flag. A cap is not a bound value, so changing it would not touch isChanged: the old items would stay, and shouldRender would not announce anything new. ListViewWidget returns early when shouldRender is false, so a cap that only shortened the loop would have no visible effect when the user expands a list whose data is unchanged. The cap has to take part in the gate as well as in the loop.

I keep two numbers: itemLimit, which is what the caller last asked for, and boundLimit, which is what the last bind used. At each bind, limitChanged becomes the result of comparing them, and boundLimit then takes the value of itemLimit. shouldRender returns isChanged or limitChanged, and bind uses shouldRender for its own condition, so the rebuild and the signal to the widget cannot disagree. Setting a flag directly in limitItems would be shorter, but it would ask for a render before the items are rebuilt, and it would also report a change when a caller sets 2 and then goes back to the old limit before binding.

A constructor parameter is the other obvious route, and it would leave the existing LayoutTemplate(layout) calls valid if it had a default. It only suits a cap that is fixed for the life of the template, though, while the useful case is a list that expands after it has been shown. A method covers both, because it can be called before the first bind too. I also don't want to trim bindLayout's result in the accessor: it returns the live children list, and callers may depend on getting that same instance.

Take a list with the elements a, b and c. Under the present lines a bind with changed data produces three items with indexes 0, 1 and 2. With limitItems(2), take(2) yields a and b, the items get indexes 0 and 1, and hiddenItemCount returns 1. Because only trailing elements are dropped, every item that remains has the index it would have had without a cap.

Now suppose the same list is expanded with limitItems(NO_ITEM_LIMIT) while the data stays as it is. With a gate that looks only at isChanged, the next bind would skip the rebuild and leave two items. Under the new condition limitChanged is true, all three items are built, and hiddenItemCount returns 0. On the bind after that, the two limits are equal again, so limitChanged is false and the decision rests on isChanged alone.

NO_ITEM_LIMIT is Int.MAX_VALUE, so a template that never calls limitItems takes every element and never sees limitChanged become true. A cap of 0 is valid and yields no items, with every element counted as hidden. A negative cap would make take throw in the middle of a bind, after the collections have been cleared, so limitItems rejects it at once with require. I reset hiddenItems at the start of each rebuild, so that a list which has lost its data does not go on reporting an old count.

Tests should pin the uncapped case, a cap below, equal to and above the list size, and the expansion with unchanged data, including that shouldRender falls back to false on a further unchanged bind. They should also cover a cap that is set and restored between two binds. One thing still has to be checked: how the widget treats an initialScrollOffset that points past the last item that is kept. That is probably the same situation as a short list today.

@@ -1,8 +1,9 @@
 /*
  * Binds a list layout node: it fills the list data, scroll offset and scroll animation templates,
- * then rebuilds one CardItem per list element and a map from hashed item type to child layout, but
- * only when a bound value changed. bindLayout and bindStyle return the same live collections that
- * bind rebuilds.
+ * then rebuilds one CardItem per shown list element and a map from hashed item type to child
+ * layout, but only when a bound value or the item limit changed. All elements are shown unless
+ * limitItems caps them. bindLayout and bindStyle return the same live collections that bind
+ * rebuilds.
  */
 package com.cytavel.magiccube.v2.template
 
@@ -13,13 +14,27 @@
 open class LayoutTemplate(private val layout: LayoutViewModel) : ViewTemplate(layout) {
     private val children = ArrayList<CardItem>()
     private val typeMap = SparseArray<LayoutViewModel>()
+    // The limit asked for last, and the one the current items were built with.
+    private var itemLimit = NO_ITEM_LIMIT
+    private var boundLimit = NO_ITEM_LIMIT
+    private var limitChanged = false
+    private var hiddenItems = 0
+
+    companion object {
+        /** Passed to [limitItems] to show every element again. */
+        const val NO_ITEM_LIMIT = Int.MAX_VALUE
+    }
+
     override fun bind() {
         super.bind()
         fillTemplate(layout.listData)
         fillTemplate(layout.initialScrollOffset)
         fillTemplate(layout.enableScrollAnimation)
         // When nothing changed, the previous items and type map are kept as they were.
-        if (isChanged) {
+        limitChanged = itemLimit != boundLimit
+        boundLimit = itemLimit
+        if (shouldRender()) {
+            hiddenItems = 0
             //构建child模板使用的数据
             val childTemplate = layout.childList
             //特殊处理children节点取值的问题
@@ -27,9 +42,12 @@
             if (!listData.isNullOrEmpty() && !childTemplate.isNullOrEmpty()) {
                 children.clear()
                 typeMap.clear()
-                // For a three-element list, the items get indexes 0, 1 and 2, and each carries the
-                // shared data source and the scope prefixes.
-                listData.forEachIndexed { index, value ->
+                val shownData = listData.take(boundLimit)
+                hiddenItems = listData.size - shownData.size
+                // For a three-element list without a limit, the items get indexes 0, 1 and 2, and
+                // each carries the shared data source and the scope prefixes. A limit of 2 leaves
+                // out the last one.
+                shownData.forEachIndexed { index, value ->
                     bindLayout().add(
                         CardItem(
                             value,
@@ -59,8 +77,20 @@
         }
     }
 
-    /** A bound value changed since the last bind: the list is to be shown anew. */
-    fun shouldRender(): Boolean = isChanged
+    /** A bound value or the item limit changed since the last bind: the list is to be shown anew. */
+    fun shouldRender(): Boolean = isChanged || limitChanged
+
+    /**
+     * Shows only the first [limit] elements of the list, from the next bind on.
+     * [NO_ITEM_LIMIT] lifts the limit.
+     */
+    fun limitItems(limit: Int) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        itemLimit = limit
+    }
+
+    /** How many list elements the limit left out when the items were last rebuilt. */
+    fun hiddenItemCount(): Int = hiddenItems
 
     fun bindLayout(): ArrayList<CardItem> {
         return children
